Incoming call notifications can only ring with one tone per call mode: every video call uses the saved video ringtone and every other call uses the saved call ringtone. Users want to pick a tone for a specific contact so they can tell who is calling before looking. When a tone is saved for the calling user and mode, it should win; otherwise ringing should behave exactly as today.

Today the ringtone for a "call_incoming" message depends only on the mode. The mode falls back to "audio". A mode of "video" reads "video_ringtone_uri" from the "zori_call_prefs" preferences and anything else reads "call_ringtone_uri". The value is null when nothing was saved, and it goes to CallRingService.startRinging unchanged. The caller id is read from the message as well, but only after the ringtone has been chosen, so it cannot affect the choice. That is why per-contact tones are impossible.

I'll move the choice into a small private static helper that takes the preferences, the mode and the caller. The helper first works out the mode key exactly as now. If the caller is not empty, it looks up that key followed by ":" and the caller id, and returns the value when one is stored. Otherwise it returns the plain mode entry. In onMessageReceived, the ringtone is resolved after caller has its "" fallback, so the caller is never null. Building the per-contact key from the existing mode keys gives each contact separate audio and video tones for free, and the two keys already in use stay exactly as they are. A single mode-independent per-contact key would have been simpler. It would also force one tone for both modes, which contradicts the reason the app splits the keys now. I'm adding new keys alongside the existing ones, not changing stored data. Whatever writes these preferences can start saving per-contact entries when it is ready, and until then lookups simply miss.

There are a few edge cases. An empty caller skips the per-contact lookup entirely, so a message without "caller" never reads a key like "call_ringtone_uri:". A per-contact entry only counts when it is non-null. Anything stored, including an empty string, is passed on as is, just as the mode entry is today. Modes other than "video" still share the call key. The Portuguese comment that explains the mode rule moves to the helper, and the English comment about null being passed through is extended to cover the new lookup order so neither becomes false. Everything else in the handler stays the same: the defaults for callId, caller, callerName and invitedBy, the startRinging argument order, and the "call_cancelled" branch. onNewToken is untouched. The test path through handleIntent on a built service keeps working because no public signature changes.

Example: mode "video" and caller "u42", with "video_ringtone_uri" set to content://a and "video_ringtone_uri:u42" set to content://b. The present code passes content://a and the new code passes content://b. With the same preferences but caller "u7", both versions pass content://a. With mode missing, caller "u42" and only "call_ringtone_uri" saved, both versions pass that value.

A test should store a per-contact and a mode ringtone, deliver a "call_incoming" message and check that the ringing request carries the per-contact URI. It should also check that another caller and an absent caller both fall back to the mode URI, and that a per-contact video entry does not leak into an audio call.

@@ -29,21 +29,15 @@
 
     if (Intrinsics.areEqual(type, "call_incoming")) {
       SharedPreferences prefs = getSharedPreferences("zori_call_prefs", 0);
-      // Toque por modo: modo=video usa "video_ringtone_uri", o resto usa
-      // "call_ringtone_uri".
       String mode = data.get("mode");
       if (mode == null) mode = "audio";
-      // Mode "video" reads video_ringtone_uri, while "audio" or any other mode reads
-      // call_ringtone_uri; the result is null when nothing was saved and is passed on as is.
-      String ringtoneUri = prefs.getString(
-        (mode.equals("video") ? "video_ringtone_uri" : "call_ringtone_uri"),
-        null
-      );
 
       String callId = data.get("call_id");
       if (callId == null) callId = "";
       String caller = data.get("caller");
       if (caller == null) caller = "";
+      // A ringtone saved for this caller wins over the one saved for the mode.
+      String ringtoneUri = resolveRingtoneUri(prefs, mode, caller);
       String callerName = data.get("caller_name");
       // Unlike the other fields, a missing caller_name falls back to "Chamada" rather than an
       // empty string.
@@ -69,4 +63,18 @@
     }
     v.m_3.d(token);
   }
+
+  // Toque por modo: modo=video usa "video_ringtone_uri", o resto usa
+  // "call_ringtone_uri". An entry stored under that key followed by ":" and the caller id
+  // wins over the mode entry; the result is null when neither was saved and is passed on as is.
+  private static String resolveRingtoneUri(SharedPreferences prefs, String mode, String caller) {
+    String modeKey = mode.equals("video") ? "video_ringtone_uri" : "call_ringtone_uri";
+    if (!caller.isEmpty()) {
+      String perCaller = prefs.getString(modeKey + ":" + caller, null);
+      if (perCaller != null) {
+        return perCaller;
+      }
+    }
+    return prefs.getString(modeKey, null);
+  }
 }
